The activation steps screen only hears about accounts that are not yet activated. If the account becomes activated while the steps are showing, the view model emits nothing, so the screen cannot tell that the process has finished. The view model should also report how many activation steps are finished, out of how many, for every known account state including activated. The existing steps and tints must stay as they are.

`stepStylesFlow` maps `AccountState.ActivatedAccount` to null and then drops that null with `filterNotNull()`. The header comment describes the steps and tints alike as content for an account that is not yet activated. That is reasonable for list content, because an activated account has no remaining steps to draw. The side effect is that a collector cannot tell "the account is now activated" from "nothing has changed". It also gets no plain figure for how far the user has come, only lists that it would have to interpret.

The most direct alternative is to let the existing flows emit something for `ActivatedAccount`, such as an empty list. I decide against that because `ActivationTopStepsFragment` already uses this view model and probably binds each emission straight to its views. An empty list would change what it receives today. A bare Boolean for "activated" would cover the finish, but it would leave the count unanswered. A separate `progressFlow`, carrying a small `ActivationProgress` value, answers both questions and leaves the other flows untouched.

The new flow follows the same pattern as its neighbours: it reads `accountTypeState`, skips null states and branches on the subtype. The difference is that every branch yields a value, so it needs no second `filterNotNull()`. The totals come from the sizes of `readySteps` and `progressSteps`, so they follow the lists if an item is added. The finished counts for the two earlier states are literals, because they depend on which items are presented as completed. They have to agree with the completed-circle items, one in `readySteps` and two in `progressSteps`, and the KDoc records that link for whoever changes the lists next.

Take an account that moves from `NotActivatedAccount` to `ActivatedAccount`. At present `stepStylesFlow` emits `progressStepStyles` for the first state and nothing for the second, so the last tints simply remain. With three step items, `progressFlow` emits 2 of 3 and then 3 of 3, and `isComplete` goes from false to true. For `NoAccount` it emits 1 of 3. A null state still produces no emission, which is right because the account type is not known yet. The constructor keeps its single repository parameter, so the places that build the view model with `ActivationTopStepsViewModel(appDataRepository)` need no change.

The header comment also has to be adjusted, since it says that each flow picks a fixed list and that every emission hands out the same instances. Neither holds for the progress value, which is created per emission. A test should feed null and then the three states through a fake repository, and expect exactly 1 of 3, 2 of 3 and 3 of 3, with `isComplete` true only for the last. It should also check that `stepStylesFlow` still emits nothing for `ActivatedAccount`. Showing the count or closing the steps on completion is left to the fragment, which has to collect the new flow before users see any difference.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's account state into the three step items and the two progress tints shown
- * for an account that is not yet activated. Each flow collects accountTypeState on its own, skips
- * null states and picks a fixed list by AccountState subtype. As a result, the steps and tints
- * change together when both are collected. All four lists are built once per view model, and every
- * emission hands out those same instances.
+ * for an account that is not yet activated, and into a count of finished steps for any account.
+ * Each flow collects accountTypeState on its own, skips null states and picks its value by
+ * AccountState subtype. As a result, the steps, tints and count change together when all are
+ * collected. All four lists are built once per view model, and every emission of steps or tints
+ * hands out those same instances.
  */
 package unnamed
 
@@ -107,4 +108,28 @@
         }
     }.filterNotNull()
 
+    /**
+     * Emits for every known state, including ActivatedAccount. The finished counts match the
+     * completed-circle items: one in readySteps, two in progressSteps.
+     */
+    val progressFlow = appDataRepository.accountTypeState.filterNotNull().map {
+        when (it) {
+            is AccountState.NoAccount -> ActivationProgress(1, readySteps.size)
+            is AccountState.NotActivatedAccount -> ActivationProgress(2, progressSteps.size)
+            is AccountState.ActivatedAccount ->
+                ActivationProgress(progressSteps.size, progressSteps.size)
+        }
+    }
+
+    /**
+     * Number of finished activation steps out of all steps.
+     */
+    data class ActivationProgress(
+        val finishedSteps: Int,
+        val totalSteps: Int,
+    ) {
+        val isComplete: Boolean
+            get() = finishedSteps == totalSteps
+    }
+
 }
